The legend's colour strip always blends neighbouring colours into each other. For a scale made of distinct levels this is misleading: much of the strip shows in-between shades that belong to no level, and nobody can see where one level ends and the next begins. Let a screen choose a strip of equal solid blocks, one per colour, first colour at the bottom. Legends that do not ask for it must look as they do now.

When `levelColors` holds more than one colour, `onDraw` builds a `LinearGradient` from the bottom of `barBounds` to its top and passes null for the positions. Null spreads the colours evenly as points, so each colour is pure at a single height and everything between is a mixture. That suits a continuous quantity, but `levelColors` by its name holds one colour per level, and a level covers a range. Nothing in the drawing code lets a caller ask for anything but the blend.

Take three colours, green, yellow and red, on a strip running from y 300 at the bottom to y 0 at the top. Today green is pure only at 300, yellow only at 150 and red only at 0; at y 225 the strip shows an even mix of green and yellow. With `banded` set, the positions become 0, 1/3, 1/3, 2/3, 2/3 and 1, so green fills 300 to 200, yellow 200 to 100 and red 100 to 0. The point at 225 is then plain green, and the change to yellow is a sharp line at 200.

I get there by listing each colour twice, at the start and the end of its band, and handing explicit positions to the same `LinearGradient`. The obvious alternative is one `drawRect` per colour, but the branch only prepares `barPaint`, and a single `drawRect` over `barBounds` follows it for every case. Separate rectangles would need to bypass that call or they would be painted over. Shared stops keep the one call and the bottom-to-top direction. Neighbouring bands compute their common position from the same expression, `i + 1` in one pass and `i` in the next, both divided by `count`, so rounding cannot leave a thin blended gap between them.

The switch is a public field defaulting to false, in keeping with `labels` beside it. With false, `colors` is still `levelColors` and `positions` is still null, so the shader gets the same arguments as before. Because it is a plain field, flipping it on a view already on screen needs an `invalidate()` from the caller, and the comment says so. A single colour never reaches this branch and fills the strip either way. The two modes suit different label counts: a blend pairs naturally with one label per colour, while bands pair with one more label than colours, so that labels mark the edges. That rests on the labels being spread evenly over the full height, which is probably how they are drawn; I leave their placement alone.

A test should render three opaque colours with `banded` on and sample a pixel well inside each third, expecting the exact colour, with the first one lowest. A second case with the field untouched should sample a quarter of the way up and still find a mixture, which pins the default.

@@ -39,6 +39,12 @@
      * Strings.
      */
     public ArrayList labels;
+    /**
+     * False blends each colour of the strip into the next. True gives every colour a solid band of
+     * equal height, which suits one more label than colours, so that the labels mark the band
+     * edges. Call invalidate() after changing it on a view that is already shown.
+     */
+    public boolean banded = false;
 
     public AQILegendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,9 +113,26 @@
                 barPaint.setShader(null);
                 barPaint.setColor(levelColors[0]);
             } else {
+                int[] colors = levelColors;
+                // Null positions spread the colours evenly and blend between them.
+                float[] positions = null;
+                if (banded) {
+                    // Each colour is listed twice, at the start and at the end of its band. The
+                    // end of one band and the start of the next share a position, which gives a
+                    // hard edge there instead of a blend.
+                    int count = levelColors.length;
+                    colors = new int[2 * count];
+                    positions = new float[2 * count];
+                    for (int i = 0; i < count; i++) {
+                        colors[2 * i] = levelColors[i];
+                        colors[2 * i + 1] = levelColors[i];
+                        positions[2 * i] = (float) i / count;
+                        positions[2 * i + 1] = (float) (i + 1) / count;
+                    }
+                }
                 // The first colour sits at the bottom, matching the first label.
                 barPaint.setShader(new LinearGradient(0, barBounds.bottom, 0, barBounds.top,
-                        levelColors, null, Shader.TileMode.CLAMP));
+                        colors, positions, Shader.TileMode.CLAMP));
             }
             canvas.drawRect(barBounds, barPaint);
         }
